When the category request fails or returns nothing, the tab shows only the empty view and offers no way to try again short of recreating the screen. Tapping the empty view should reload the categories, and a reload must not duplicate rows already shown.

Today onCreateView sends the goodsCategory request exactly once. networkFailure only updates the empty view. So after a dropped connection, `lines` stays empty, `emptyView` is VISIBLE, and the user is stuck until the fragment is rebuilt. The empty view is the obvious thing to tap, because it is what the user sees exactly when there is nothing to show.

I plan to move the request-building code (params with `AppUtils.skey`, the `c`/`a`/`val` map and the `HttpHelper.request` call with code 0) into a private `loadCategories` method. onCreateView will call it once and also attach a click listener to `emptyView` that calls it again. I prefer this to a separate retry button or a pull-to-refresh wrapper because the layout already has the empty view. It needs no new widget or library, and the request itself, including its parameters and request code, stays byte for byte the same.

A second request exposes a real weakness in networkSuccess: it only appends. If the user taps twice before the first reply arrives, both replies land in `lines` and `categoryIds`. So when `data.list` is a JsonArray, both lists should be cleared before the loop. Clearing them together keeps them index-aligned, which the click handler relies on when it pairs `categoryIds.get(position)` with `lines.get(position)[0]`. A missing or non-array `data.list` still leaves the rows untouched, and networkFailure still keeps earlier rows. The file header comment says onCreateView "sends one" request and that networkSuccess "appends", so it needs rewording to match.

Take a failed start: `lines` is empty and the empty view is VISIBLE. Today a tap does nothing. With the change, a tap sends the request, and if it returns two categories, `lines` holds two rows and the empty view turns GONE. Now take two taps whose replies each carry two categories. Without the clearing, that would give four rows. With it, the list shows two. A test should check that the row count after a repeated success equals the last reply's size, and that `categoryIds` stays the same length as `lines`.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's goods categories as a one-column list and opens a goods list for the tapped
- * one. onCreateView builds the list over the shared lines list and sends one goodsCategory request
- * with request code 0. networkSuccess appends each category to two parallel lists: lines for
- * display and categoryIds for navigation. It then refreshes the adapter. Both network callbacks
+ * one. onCreateView builds the list over the shared lines list and sends a goodsCategory request
+ * with request code 0; tapping the empty view sends it again. networkSuccess refills two parallel
+ * lists from the reply: lines for display and categoryIds for navigation. It then refreshes the
+ * adapter. Both network callbacks
  * end by showing the empty view only while no line has been loaded.
  */
 package com.rs.dhb.categry.activity;
@@ -72,6 +73,19 @@
             }
         });
         list.setAdapter(adapter);
+        // Tapping the empty view asks for the categories again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+        return view;
+    }
+
+    /** Sends the goodsCategory request; the reply comes back to networkSuccess or networkFailure. */
+    private void loadCategories() {
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         Map<String, String> map = new HashMap<>();
@@ -81,7 +95,6 @@
         // The skey is JSON-encoded into val beside controller c and action a. The reply comes back
         // to this fragment's networkSuccess or networkFailure.
         HttpHelper.request(this, C.BaseUrl, 0, map);
-        return view;
     }
 
     @Override
@@ -89,6 +102,9 @@
         // A missing or non-array data.list adds nothing, so the rows stay as they were.
         Object list = JsonUtils.getValue(result.toString(), "data", "list");
         if (list instanceof JsonArray) {
+            // A fresh list replaces the rows, so a repeated request does not duplicate them.
+            categoryIds.clear();
+            lines.clear();
             for (JsonElement e : (JsonArray) list) {
                 JsonObject category = e.getAsJsonObject();
                 categoryIds.add(category.get("category_id").getAsString());
